The loading bar only starts its animations and rotating messages once, when it is inflated from a layout. If it is hidden (set to GONE or INVISIBLE, or a parent is hidden) and then shown again, or detached and re-attached, the progress and mask stay frozen and the text never changes again. There is also no way to start a fresh loading round after hideLoading, or to start the bar at all when it is created in code. It should resume where it was when shown again, and callers should be able to start it on demand with showLoading().

Right now everything that makes this view move is kicked off from onFinishInflate: the infinite progress translate, the one-shot mask translate whose duration comes from loadSavedDuration, and the message loop driven through MainThreadPoster. The stopping side is spread out: onVisibilityChanged clears both animations and stops the loop on GONE or INVISIBLE, onDetachedFromWindow stops the loop, and hideLoading saves the measured duration and stops everything. Nothing ever starts it again. onFinishInflate runs exactly once per instance, and only for instances inflated from XML, so a bar that is hidden and re-shown sits there with a blank progress strip and a frozen label.

The concrete symptom with the default 10000 ms duration: the bar starts at t=0, a dialog on top makes a parent INVISIBLE at t=4000, it becomes VISIBLE at t=6000. Today the mask has been cleared (clearAnimation drops the transform, so it snaps back to its resting position despite setFillAfter), the progress strip no longer scrolls, and the message stays on whatever was last set because running is false and the last posted tick didn't repost. Until hideLoading is called the user sees a dead loading bar.

What I want is two entry points. A public showLoading() that starts a brand-new loading round, which is exactly what onFinishInflate does today plus resetting the message index, so onFinishInflate can just call it. And a private resume path used when the view becomes visible or is re-attached, which continues the current round instead of starting over.

The resume path needs to know whether a round is active. startTime already carries this meaning implicitly: saveLoadingDuration bails out when startTime <= 0. So I'll make it explicit: showLoading sets startTime, and hideLoading zeroes it after saving. Then resume is a no-op when startTime <= 0, which covers both "never started" (a bar built in code and never shown via showLoading) and "already finished by hideLoading". Zeroing it also means a second hideLoading call doesn't overwrite the stored value with a longer, meaningless duration, since the existing startTime <= 0 check returns early.

For the mask, restarting from zero on resume would lie about progress and would also contradict the timing, because startTime keeps running. Instead I want the mask to pick up at the position it would have reached. Animation supports this directly: setting its start time into the past and attaching it with setAnimation rather than startAnimation (which forces START_ON_FIRST_FRAME) makes it evaluate at the elapsed point on the next frame. The clock there is AnimationUtils.currentAnimationTimeMillis, while startTime uses System.currentTimeMillis, but I only subtract an elapsed duration, so mixing the two clocks is fine. setStartTime also clears the ended/started state, so reusing the cached maskAnimation after it has run is safe. If elapsed is already past the duration, the animation simply evaluates at its end and, with fillAfter, stays at the full position, which is what the user should see. So startMaskAnimation takes an elapsed argument: zero means a normal startAnimation, positive means resume. The startTime assignment moves out of it into showLoading, because resuming must not reset the clock. In the example above, at t=6000 the mask resumes with elapsed 6000 out of 10000, i.e. sixty percent of the way through its accelerate-decelerate curve, and a hideLoading at t=9000 saves 9000 instead of the bar never having moved again.

showLoading should also re-read the saved duration, since a previous hideLoading may have stored a new one. The mask animation is built lazily with loadSavedDuration, so dropping the cached instance before starting makes it rebuild with the fresh value. For the first call from onFinishInflate this is a no-op because the field is still null, so inflated bars behave exactly as before.

The message loop is the trickiest part. stopMessageLoop only flips running to false; a tick that was already posted still fires once, sees running false and doesn't repost. If I restart the loop within 500 ms of stopping it, that stale tick fires, sees running true again, and reposts, so two chains run in parallel and messages change twice as fast. MainThreadPoster is only used here through postToMain and postToMainDelayed, and I don't want to rely on a removal method I haven't seen. A generation counter avoids that: each startMessageLoop increments loopGeneration and builds a fresh runnable that captures its generation; showNextMessage returns immediately if the generation no longer matches. Because the runnable field is replaced on every start, a stale chain that reached the repost would otherwise post the new runnable, so the early return has to come before anything else. All of this runs on the main thread, so a plain int is enough; running stays the AtomicBoolean it is.

Resume must be careful about when it fires. onVisibilityChanged can be dispatched for ancestors, during attach, and potentially before initViews has run if the XML sets a non-visible state during the super constructor. So resume bails out when progressContent is still null, when no round is active, when the loop is already running, and when isShown() is false. The running check matters for the common case: after onFinishInflate the loop is running, so the visibility and attach callbacks that follow do nothing and don't restart the progress strip. isShown() covers a parent becoming visible while this view itself is still GONE, and a callback arriving while detached.

For attach, onDetachedFromWindow already stops the loop, so adding onAttachedToWindow that calls the same resume path gives the symmetric behaviour, e.g. in a RecyclerView or a fragment whose view is re-attached. The detach handler stays as it is.

I'm deliberately not adding logging to the new paths: the existing log messages go through StringDecoder with their own tables, and I'd rather not invent new entries.

Behaviour that stays the same: inflated bars still start all three pieces in onFinishInflate, GONE and INVISIBLE still clear animations and stop the loop, hideLoading still saves the duration under the same key with the same 2000 ms minimum, and the 500 ms message interval and message list are untouched. The visible difference for callers is the new public showLoading() and the automatic resume.

Edge cases worth a test: hide then show within 500 ms must not double the message rate (only the newest generation posts); hideLoading followed by a visibility change to VISIBLE must not restart anything because startTime is 0; hideLoading twice must store only the first measurement; showLoading after hideLoading must restart the mask from zero with the newly saved duration and reset the message index to the first message; a bar created in code without inflation stays idle until showLoading is called; and resuming at an elapsed time beyond the saved duration leaves the mask parked at its end position.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
     private Runnable tickRunnable;
     private AtomicBoolean running = new AtomicBoolean(false);
     private long startTime;
+    // 每次启动消息循环时递增,旧的循环据此自行停止
+    private int loopGeneration = 0;
 
     public GameLoadingProgressBar(@NonNull Context context,@Nullable AttributeSet attrs,
             int defStyleAttr) {
@@ -58,11 +61,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // 启动动画
-        startProgressAnimation();
-
-        startMaskAnimation();
-
-        startMessageLoop();
+        showLoading();
     }
 
     private void initViews(){
@@ -78,14 +77,17 @@
     }
 
     private void startMessageLoop(){
-        if (tickRunnable == null){
-            tickRunnable = () -> showNextMessage();
-        }
+        final int generation = ++loopGeneration;
+        tickRunnable = () -> showNextMessage(generation);
         running.set(true);
         MainThreadPoster.postToMain(tickRunnable);
     }
 
-    private void showNextMessage(){
+    private void showNextMessage(int generation){
+        if (generation != loopGeneration){
+            // 已被新的循环取代
+            return;
+        }
         if (messageIndex > messages.size()-1){
             messageIndex = 0;
         }
@@ -116,7 +118,7 @@
         progressContent.startAnimation(progressAnimation);
     }
 
-    private void startMaskAnimation(){
+    private void startMaskAnimation(long elapsed){
         if (maskAnimation == null){
             maskAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
@@ -131,8 +133,14 @@
 
             maskAnimation.setDuration(loadSavedDuration());
         }
-        progressMask.startAnimation(maskAnimation);
-        startTime = System.currentTimeMillis();
+        if (elapsed <= 0){
+            progressMask.startAnimation(maskAnimation);
+        } else {
+            // 从已经过的位置继续,而不是从头开始
+            maskAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            progressMask.setAnimation(maskAnimation);
+            progressMask.invalidate();
+        }
     }
 
     @Override
@@ -142,7 +150,15 @@
             progressContent.clearAnimation();
             progressMask.clearAnimation();
             stopMessageLoop();
-        }
+        } else if (visibility == View.VISIBLE){
+            resumeLoading();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoading();
     }
 
     @Override
@@ -151,9 +167,36 @@
         stopMessageLoop();
     }
 
+    /**
+     * 开始新一轮加载:动画与提示文字从头开始,并重新计时
+     */
+    public void showLoading(){
+        // 重新读取上次保存的加载时长
+        maskAnimation = null;
+        messageIndex = 0;
+        startProgressAnimation();
+        startMaskAnimation(0);
+        startTime = System.currentTimeMillis();
+        startMessageLoop();
+    }
+
+    /**
+     * 重新可见或重新挂载时,继续当前这一轮加载
+     */
+    private void resumeLoading(){
+        if (progressContent == null || startTime <= 0 || running.get() || !isShown()){
+            return;
+        }
+        startProgressAnimation();
+        startMaskAnimation(System.currentTimeMillis() - startTime);
+        startMessageLoop();
+    }
+
     public void hideLoading(){
         LogUtils.log(logTag,StringDecoder.decode(new byte[]{},new byte[]{}));
         saveLoadingDuration();
+        // 本轮加载结束,之后重新可见时不再自动继续
+        startTime = 0;
         progressContent.clearAnimation();
         progressMask.clearAnimation();
         stopMessageLoop();
